The places search only ever shows the first page of results. When the service has more matches, it says so in the response with a next_page_token, and the task ignores it. A search for churches in a big city can therefore leave well-known places off the map. The task should follow those further pages, up to the limit the service allows, and draw markers for every result it collects. It must respect the short delay before a fresh token works. A search that fits on one page must behave exactly as it does now.

Today doInBackground casts the two parameters into googleMap and url and opens one HttpURLConnection. It reads the body line by line into a StringBuffer and stores that string in result. onPostExecute then parses the string, takes the "results" array and turns each usable entry into a marker. Nothing in the task looks at any other key of the response. A places search response can carry a next_page_token next to "results". The service uses it to say that more matches exist and can be fetched with another request. Because the task makes exactly one request, every match beyond the first page never reaches addPlaces. For a search over a dense area, the map looks sparse, and that follows directly from doing a single download.

The fix belongs in the background half of the task, because that is where network access happens. The download code is currently written inline in doInBackground, with its own inner try, catch and finally. A second and third request would need that exact sequence again. So I move it unchanged into a private downloadUrl(String) method. It keeps the same contract: the string stays empty when the request or read fails, the failure is printed, and an exception from closing the stream is thrown to the caller. doInBackground then calls downloadUrl(url) for the first page and passes that body to a new collectPages step. What collectPages returns is assigned to result.

collectPages parses the first page. If parsing fails, or there is no "results" array, it returns the body untouched. onPostExecute already handles that case by printing the JSONException and drawing nothing, so the behaviour for bad input stays the same. If the first page has no next_page_token, collectPages also returns the original string rather than a re-serialized copy. A one-page search therefore hands onPostExecute the same characters as today. That matters because I do not want to disturb anything for the common case. Only when a token is present does it loop. Each pass fetches the next page, appends that page's results to the first page's array, and reads the next token, until there is no token, the page cap is reached or the task is cancelled.

Merging the pages into one JSON string keeps onPostExecute and addPlaces unchanged. The code itself suggests an alternative: moving the parsing out of onPostExecute into the background thread and returning a list of places instead of a string. That would also be an improvement, since parsing now runs on the UI thread. But it changes what result holds and what onPostExecute expects, and it is a separate concern from pagination. Keeping the result as a body with one "results" array means the per-entry rules in onPostExecute apply to every page the same way. Those rules are the "-NA-" name, the empty address, and skipping entries without geometry or reference.

The token has a timing quirk. The service does not accept a new next_page_token straight away; for a short while it answers with status INVALID_REQUEST. So fetchPage sleeps for PAGE_TOKEN_DELAY_MS, 2000 milliseconds, before each request. It makes up to PAGE_TOKEN_ATTEMPTS requests, three, while the status is still INVALID_REQUEST. Any other status, including OK, ZERO_RESULTS or a quota error, is returned as the page. A page without results adds nothing, and without a token the loop ends on its own. If the retries run out, or the body does not parse, fetchPage returns null and the loop stops. The pages already collected are kept.

The page cap is MAX_PAGES, three pages counting the first, which matches what the service hands out. Together with the retry rule, the worst case for extra waiting is two further pages times three attempts times two seconds. That is twelve seconds on top of the first download, all on the background thread. In the normal case it is two waits of two seconds each.

The URL for a further page is the original url with pagetoken appended. The token is encoded with URLEncoder in UTF-8, and the separator is "?" when url has no query yet and "&" otherwise. The service ignores the other query parameters when a page token is present, so keeping them does no harm. It also means the key and any other settings already in the caller's URL go along without the task having to know about them. No new host or parameter beyond the page token is introduced. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and fetchPage catches that. An IOException from downloadUrl on a later page, such as a failing close, is caught there as well. A failure on page two therefore never throws away page one.

On the first page the behaviour is deliberately unchanged. downloadUrl is called directly inside the outer try of doInBackground. A close failure still propagates to that handler, skips the assignment to result and leaves it null. The javadoc on result says exactly that today, so I narrow it to say this applies to the first page only. I also update the comment inside doInBackground to describe the new call instead of the inline finally block.

Cancellation needs care because the loop can now sleep for several seconds. The loop checks isCancelled() before each page, and fetchPage checks it again after each sleep. If the thread is interrupted during Thread.sleep, as AsyncTask.cancel(true) does, fetchPage restores the interrupt flag and returns null. The loop then ends with what it has. I did not want a cancelled task to keep making requests.

Two small details about the merged string. Token reading goes through a nextPageToken helper that treats a missing key, a JSON null and an empty string all as "no further page". optString on a JSON null would otherwise give the text "null", and the loop would send that as a token. After merging, I remove next_page_token from the combined object. The key it still holds belongs to the first page and is already spent, so leaving it would make the public result field describe a page that no longer matches the merged results.

Here is an example. Suppose the first response has a "results" array of 20 entries and a next_page_token of abc, and the URL already contains "?". Today result is that body, and at most 20 markers appear. With the new lines, the task waits two seconds and requests url plus "&pagetoken=abc". Suppose that gets status OK, 20 more results and a token def. It appends them, waits again, fetches the page for def, and appends that page's results. It then stops because three pages have been fetched, even if the third page carries another token. result becomes one body with up to 60 entries under "results", and onPostExecute draws a marker for each usable one. Now take a response with 5 results and no token. Under both the present and the new lines, result is exactly the downloaded string, and the same five or fewer markers appear.

A few other changes follow from this. The header comment and the class javadoc both say the task reads one body. They now need to say that it follows further pages, up to three in all, and appends their results. IOException and URLEncoder become new imports. The MapActivity caller only constructs the task with the no-argument constructor and presumably executes it with the map and the URL. None of that changes, and the public fields keep their names and types.

A test should cover several cases with a stubbed connection. A body without a token must come back character for character. A body with a token must lead to a second request whose URL ends in the encoded pagetoken, and the combined "results" must hold both pages in order. An INVALID_REQUEST answer must be retried, but no more than three times. A third token must never be followed. A failure on a later page must leave the earlier results intact. A cancelled task must stop before its next request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a background thread and puts one marker on a Google map for each usable entry
  * of the JSON "results" array in the response. The task is executed with the map and the URL;
- * doInBackground stores both in fields and reads the whole body into one string. onPostExecute
+ * doInBackground stores both in fields and reads the whole body into one string. When that body
+ * names a next_page_token, further pages are fetched after a short wait and their results are
+ * appended to the same "results" array, up to three pages in all. onPostExecute
  * then runs on the UI thread and turns each result into a map of name, address, latitude,
  * longitude and reference strings. It passes that list to addPlaces, which draws markers on the
  * map held in googleMap. Download and parse failures are printed and leave fewer or no markers
@@ -20,10 +22,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a places search response in the background, then turns each result into a map marker
- * handed to the map.
+ * Downloads a places search response in the background, following further result pages when the
+ * response names one, then turns each result into a map marker handed to the map.
  */
 public class PlacesSearchTask extends AsyncTask {
     /**
@@ -45,10 +49,17 @@
 
     public String url;
     /**
-     * Stays null if a cast or a stream close fails, because the assignment at the end of the outer
-     * try is then skipped.
+     * Stays null if a cast or a stream close of the first page fails, because the assignment at
+     * the end of the outer try is then skipped.
      */
     public String result;
+
+    /** Pages fetched at most, counting the first one. */
+    private static final int MAX_PAGES = 3;
+    /** Wait before a next_page_token is used, since the service does not accept it at once. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /** Requests made for one token while the service still answers INVALID_REQUEST. */
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
     public PlacesSearchTask() {
 
@@ -64,53 +75,10 @@
             // fail the casts and the task returns null.
             googleMap = (GoogleMap) params[0];
             url = (String) params[1];
-            InputStream iStream = null;
-            HttpURLConnection urlConnection = null;
-            // Left empty when the request or read fails, so the task then returns an empty body.
-            String data = "";
-
-            try {
-                URL urlObj = new URL(url);
-
-                // Creating an http connection to communicate with url
-                urlConnection = (HttpURLConnection) urlObj.openConnection();
-
-                // Connecting to url
-                urlConnection.connect();
-
-                // Reading data from url
-                iStream = urlConnection.getInputStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        iStream));
-
-                StringBuffer sb = new StringBuffer();
-
-                String line = "";
-                //noinspection ConstantConditions
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                data = sb.toString();
-
-                Log.d("downloadUrl", data.toString());
-
-                br.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs after a failed read too; an exception from close is caught by the outer
-                // handler.
-                if (iStream != null) {
-                    iStream.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            result = data;
+            // An empty or unreadable first page comes back as it is, so the task then returns
+            // that body; an exception from closing its stream is caught by the outer handler.
+            String data = downloadUrl(url);
+            result = collectPages(data);
 
 
         } catch (Exception e) {
@@ -248,5 +216,142 @@
 
     }
 
+    /**
+     * Reads the whole body of strUrl into one string. The string stays empty when the request or
+     * read fails; an exception from closing the stream is thrown to the caller.
+     */
+    private String downloadUrl(String strUrl) throws IOException {
+        InputStream iStream = null;
+        HttpURLConnection urlConnection = null;
+        // Left empty when the request or read fails, so the caller then gets an empty body.
+        String data = "";
+
+        try {
+            URL urlObj = new URL(strUrl);
+
+            // Creating an http connection to communicate with url
+            urlConnection = (HttpURLConnection) urlObj.openConnection();
+
+            // Connecting to url
+            urlConnection.connect();
+
+            // Reading data from url
+            iStream = urlConnection.getInputStream();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    iStream));
+
+            StringBuffer sb = new StringBuffer();
+
+            String line = "";
+            //noinspection ConstantConditions
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+
+            data = sb.toString();
+
+            Log.d("downloadUrl", data.toString());
+
+            br.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed read too; an exception from close goes to the caller.
+            if (iStream != null) {
+                iStream.close();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns firstPage unchanged unless it names a further page. Otherwise the results of up to
+     * MAX_PAGES pages are appended to its "results" array and the combined object is returned as
+     * a string, without the spent next_page_token.
+     */
+    private String collectPages(String firstPage) {
+        JSONObject combined;
+        JSONArray allResults;
+        try {
+            combined = new JSONObject(firstPage);
+            allResults = combined.getJSONArray("results");
+        } catch (JSONException e) {
+            // Left to onPostExecute, which reports the same failure and draws nothing.
+            return firstPage;
+        }
+
+        String pageToken = nextPageToken(combined);
+        if (pageToken == null) {
+            return firstPage;
+        }
+
+        int pages = 1;
+        while (pageToken != null && pages < MAX_PAGES && !isCancelled()) {
+            JSONObject page = fetchPage(pageToken);
+            if (page == null) {
+                break;
+            }
+            JSONArray pageResults = page.optJSONArray("results");
+            if (pageResults == null) {
+                break;
+            }
+            for (int i = 0; i < pageResults.length(); i++) {
+                allResults.put(pageResults.opt(i));
+            }
+            pages++;
+            pageToken = nextPageToken(page);
+        }
+
+        combined.remove("next_page_token");
+        return combined.toString();
+    }
+
+    /**
+     * Gives the next_page_token of page, or null when it is missing, a JSON null or empty.
+     */
+    private static String nextPageToken(JSONObject page) {
+        if (page.isNull("next_page_token")) {
+            return null;
+        }
+        String token = page.optString("next_page_token");
+        return token.length() > 0 ? token : null;
+    }
+
+    /**
+     * Requests the page named by pageToken, waiting before each try because a fresh token is
+     * refused with INVALID_REQUEST for a short while. Returns null when the page cannot be had,
+     * so that the pages already collected are kept.
+     */
+    private JSONObject fetchPage(String pageToken) {
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String pageUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + "pagetoken="
+                        + URLEncoder.encode(pageToken, "UTF-8");
+                JSONObject page = new JSONObject(downloadUrl(pageUrl));
+                if (!"INVALID_REQUEST".equals(page.optString("status"))) {
+                    return page;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
